Every call to gameShareSystem builds a new Gson and a new anonymous TypeToken just to parse the small data JSON from Lua. Share taps should reuse one thread-safe parser and one map type, without changing how the data is parsed.

Each gameShareSystem call starts by constructing `new Gson()` and then passes `new TypeToken<Map<String, String>>() {}.getType()` to `fromJson`. Building a Gson is not free. It sets up its list of type adapter factories and starts with an empty adapter cache, so the map adapter for `Map<String, String>` is looked up and built again on every share. The anonymous TypeToken is a fresh instance each time, and its constructor resolves and canonicalises the generic superclass type reflectively. All of that work is thrown away right after one small string is parsed. None of it depends on the arguments: the parser configuration and the target type are identical for every call.

Gson instances are documented as thread-safe, and a TypeToken is immutable. I can therefore keep a single static Gson and a single static `TypeToken<Map<String, String>>` beside the other static fields, then parse with `DATA_MAP_GSON.fromJson(data, DATA_MAP_TYPE.getType())`. Holding the TypeToken itself rather than a `java.lang.reflect.Type` avoids a new import, and `getType()` on an existing token simply returns a stored field. The JSON replies in getShareCircleQrcode and shareCircle use a differently configured builder with HTML escaping disabled. They sit in callbacks or, in shareCircle, in the catch block for a share that fails to start, rather than on gameShareSystem's per-tap path, so I leave them as they are to keep this change focused.

Parsing behaviour must not change. The plain `new Gson()` configuration stays exactly the same, so a caller passing `{"room":8801}` still gets a map with room mapped to "8801" both before and after. Null or empty `data` still makes `fromJson` return null. The existing null check still swaps in an empty HashMap, and I keep its comment but reword the lead-in so it refers to the shared parser. Malformed JSON still throws the same Gson exception out of gameShareSystem. That happens before ShareUtil is created, so the callback ordering is untouched.

A test should call gameShareSystem twice in a row with different data strings. It should assert that each ShareUtil receives the right map, so the shared parser keeps no state between calls. It should also cover null and "" data producing an empty map.

@@ -43,6 +43,12 @@
      * as its decimal string.
      */
     private static int shareStatus = -1;
+    /**
+     * Parser and target type for gameShareSystem's data JSON, built once and reused on every
+     * share; both are immutable and safe to share across threads.
+     */
+    private static final Gson DATA_MAP_GSON = new Gson();
+    private static final TypeToken<Map<String, String>> DATA_MAP_TYPE = new TypeToken<Map<String, String>>() {};
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -59,10 +65,9 @@
      * @param data 要传递的数据
      */
     public static void gameShareSystem(String funId, String btnId, String path, String data, final int callfunc, boolean needAvatarAndName) {
-        Gson gson = new Gson();
-        // Gson yields null for null or empty JSON, so an empty map is used instead and ShareUtil
-        // always receives a map.
-        Map<String, String> dataMap = gson.fromJson(data, new TypeToken<Map<String, String>>() {}.getType());
+        // The shared parser yields null for null or empty JSON, so an empty map is used instead
+        // and ShareUtil always receives a map.
+        Map<String, String> dataMap = DATA_MAP_GSON.fromJson(data, DATA_MAP_TYPE.getType());
         if (dataMap == null) {
             dataMap = new HashMap<>();
         }
